The layout tests each check only one arrangement, so much of what they claim goes unchecked. The strip layout is tested only right-to-left with a left border. Nothing shows that a block waits for layoutComplete before telling its components, or that several listeners are each told once, after the components. Page blocks are tried with two children only. A lone primary block is checked under one set of split settings. The suite should cover these cases, so that a regression in orientation, notice order or split handling fails a test.

The file exercises four layouts through small scenarios. Its stubs are dynamic proxies that write name.method into the shared calls list, and the tests read that list to check order. Each scenario covers one configuration, so each test proves less than its name suggests. I want to widen each of the four areas while keeping every existing check in place.

I start with the strip layout. The only case is a 100-wide panel with createEmptyBorder(0, 10, 0, 0) and RIGHT_TO_LEFT orientation. It expects the label at x 10 with width 90. The comment says "even in right-to-left order", which implies the left-to-right case gives the same result, but no test checks it. The mirrored case, a right border under right-to-left, is not checked either. A layout that subtracts the wrong inset depending on orientation would pass the current test and still be wrong in these two cases. For a panel 100 wide with a 10-pixel left inset, both orientations should put the label at x 10 with width 90. With the 10 pixels moved to the right inset under right-to-left, the label should sit at x 0 and still be 90 wide.

The three strip scenarios share the same setup: a panel with a StripLayout, an empty border, an orientation, one label, a size of 100 by 20 and a doLayout call. Copying that setup three times would hide the single difference that matters. I will move it into a private helper that takes the orientation and the left and right insets and returns the laid-out label. The existing right-to-left test then calls the helper with (RIGHT_TO_LEFT, 10, 0) and keeps its two assertions unchanged. The helper sets the panel's orientation before adding the label, exactly as the test does today, so that test behaves as before.

The split layout test has the same shape. It builds a resource container that answers "true" to everything, a SplitCompositeLayout, and a section with ADJUSTMENT_ALLOWED, ORIENTATION and RATIO set. With an empty reference array it expects a scroll pane around the item's view. The comment says the empty reference array is what keeps the result a scroll pane, but only one combination of settings is tried: adjustment allowed and a ratio of 0.5. If the split settings leaked into the lone-block path, this test would not notice. I will move the setup into a helper that takes the adjustment flag and the ratio. The existing test calls it with Boolean.TRUE and 0.5. A new test calls it with Boolean.FALSE and 0.8 and expects the same scroll pane around the same label, with block names still exactly {"item"}.

I keep REFERENCE_RIGHT as the orientation in the helper, because it is the only value of PageReferenceOrientation this file already uses. I will not guess at other constants. The resource proxy stays inside the helper, along with its comment about answering "true".

In the split test I also want to check the call log, since the stub records calls there. The pane's viewport holds the label returned by getComponent, so the layout must have called getComponent on the item stub. Checking that "item.getComponent" is in the log pins down where the pane's content comes from, and the new split test checks it as well.

For the block layout, the existing test checks that components are stacked, that a Filler comes third, and that the listener's entry is last. It does not check that nothing is announced before layoutComplete is called. A BlockPageLayout that told components during layout() would still pass, because the log is read only at the end. I will assert that neither "first.layoutComplete" nor "second.layoutComplete" is in the log between engine.layout(...) and engine.layoutComplete(). This adds a check and loosens nothing.

The listener side has a similar gap. Only one listener is registered, and the test checks only that its entry comes last. I will add a block test that registers two listeners and passes a single component stub named "only". After layoutComplete, both listener entries must appear after "only.layoutComplete", and each must appear exactly once, counted with Collections.frequency. I do not assert the order between the two listeners. The file says nothing about it, and pinning it down would create a requirement no one has stated. The same test checks the single-component view: the label at index 0 and a BlockPageLayout.Filler at index 1. This matches how the existing test places the Filler after two components.

For the page block, the existing test uses two children, "title" and "stem", and expects exactly the list [title.layoutComplete, stem.layoutComplete] after start. Two children are not enough to tell child order apart from some other rule that happens to give the same pair. I will add a test with three children, "title", "stem" and "options", built the same way. The registry proxy returns a stub named after each node. I clear the log after initialize and expect exactly [title.layoutComplete, stem.layoutComplete, options.layoutComplete]. Comparing with assertEquals on the whole list also shows that no child is told twice and that nothing else is logged during start.

Here is how the tests read before and after on two examples. Today, a strip with a left inset of 10 under LEFT_TO_RIGHT is never laid out by any test. With the new test, the label must end up at x 10 with width 90, the same as the right-to-left case. Today, a split section with adjustment disallowed and a ratio of 0.8 is never configured. With the new test, layout(item, new PageBlock[0]) must still return a JScrollPane whose viewport view is the item's label and whose block names are {"item"}.

Some things need care. The calls field is per instance, and JUnit creates a new instance for each method, so the new tests start with an empty log like the old ones. In the listener test, indexOf returns -1 for a missing entry. I therefore assert that the component's index is at least 0 before comparing the others to it, so a missing entry cannot pass by accident. The split helper returns the configured layout and does not build the item stub. Each test still creates its own stub, so calls stay tied to the test that reads them.

No new imports are needed. Collections, ComponentOrientation, BorderFactory, JPanel and JLabel are already imported, and every production call I use — the constructors, configure, layout, layoutComplete, addListener, initialize, start and doLayout — already appears in this file in the same form. The comments that describe the old inline setup move into the helpers, so they stay accurate.

@@ -73,18 +73,27 @@
                 }));
     }
 
-    @Test
-    public void primaryBlockAloneFillsAScrollPaneOfTheDeliveryLook() {
+    /**
+     * Builds a split layout configured from a section with the reference on the right and the
+     * given adjustment flag and ratio.
+     */
+    private SplitCompositeLayout splitLayout(Boolean adjustmentAllowed, double ratio) {
         // Every resource call answers the string "true", whatever key is asked for.
         ResourceContainer resources = (ResourceContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ResourceContainer.class }, (proxy, method, args) -> "true");
         SplitCompositeLayout layout = new SplitCompositeLayout(new LookAndFeelController(),
                 () -> LanguageCode.ENGLISH_US, resources, new BlockRegistry());
         ContentNode section = new ContentNode(NodeType.SECTION, "section");
-        section.setAttribute(AttributeKey.ADJUSTMENT_ALLOWED, Boolean.TRUE);
+        section.setAttribute(AttributeKey.ADJUSTMENT_ALLOWED, adjustmentAllowed);
         section.setAttribute(AttributeKey.ORIENTATION, PageReferenceOrientation.REFERENCE_RIGHT);
-        section.setAttribute(AttributeKey.RATIO, Double.valueOf(0.5));
+        section.setAttribute(AttributeKey.RATIO, Double.valueOf(ratio));
         layout.configure(section);
+        return layout;
+    }
+
+    @Test
+    public void primaryBlockAloneFillsAScrollPaneOfTheDeliveryLook() {
+        SplitCompositeLayout layout = splitLayout(Boolean.TRUE, 0.5);
         JLabel text = new JLabel("item text");
 
         // An empty reference array leaves the item block alone, so the result view is a scroll
@@ -99,6 +108,23 @@
         // result still counts as fully viewed.
         assertFalse(result.isInteractive());
         assertTrue(result.isFullyViewed());
+        // The pane's view comes from the item block itself.
+        assertTrue(calls.contains("item.getComponent"));
+    }
+
+    @Test
+    public void primaryBlockAloneIgnoresTheSplitSettings() {
+        // Adjustment is refused and the ratio differs, yet with no reference blocks there is
+        // nothing to split, so the result is the same scroll pane as before.
+        SplitCompositeLayout layout = splitLayout(Boolean.FALSE, 0.8);
+        JLabel text = new JLabel("item text");
+
+        LayoutResult result = layout.layout(stub(PageBlock.class, "item", text), new PageBlock[0]);
+
+        JScrollPane pane = (JScrollPane) result.getView();
+        assertSame(text, pane.getViewport().getView());
+        assertEquals(Collections.singleton("item"), result.getBlockNames());
+        assertTrue(calls.contains("item.getComponent"));
     }
 
     @Test
@@ -113,6 +139,8 @@
 
         LayoutBlock block = engine.layout(new ContentComponent[] {
             stub(ContentComponent.class, "first", first), stub(ContentComponent.class, "second", second) }, false);
+        // Laying out alone tells nobody; the notices wait for layoutComplete.
+        assertFalse(calls.contains("first.layoutComplete") || calls.contains("second.layoutComplete"));
         engine.layoutComplete();
 
         JComponent view = block.getComponent();
@@ -125,6 +153,32 @@
         // The listener's entry comes last, so layoutComplete tells the components before the
         // listeners.
         assertEquals("listener.layoutComplete", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void blockTellsEveryListenerOnceAfterItsComponents() {
+        BlockPageLayout engine = new BlockPageLayout(new LookAndFeelController(), null);
+        engine.configure(new ContentNode(NodeType.SECTION, "stem"));
+        JLabel only = new JLabel("only");
+        engine.addListener(() -> calls.add("firstListener.layoutComplete"));
+        engine.addListener(() -> calls.add("secondListener.layoutComplete"));
+
+        LayoutBlock block = engine.layout(new ContentComponent[] { stub(ContentComponent.class, "only", only) },
+                false);
+        engine.layoutComplete();
+
+        // A single component is stacked alone, with the filler right after it.
+        JComponent view = block.getComponent();
+        assertSame(only, view.getComponent(0));
+        assertTrue(view.getComponent(1) instanceof BlockPageLayout.Filler);
+        int component = calls.indexOf("only.layoutComplete");
+        int firstListener = calls.indexOf("firstListener.layoutComplete");
+        int secondListener = calls.indexOf("secondListener.layoutComplete");
+        // Both listeners hear of it after the component, whatever their order among themselves.
+        assertTrue(component >= 0);
+        assertTrue(firstListener > component && secondListener > component);
+        assertEquals(1, Collections.frequency(calls, "firstListener.layoutComplete"));
+        assertEquals(1, Collections.frequency(calls, "secondListener.layoutComplete"));
     }
 
     @Test
@@ -151,19 +205,67 @@
     }
 
     @Test
-    public void rightToLeftStripStartsInsideTheLeftBorder() {
+    public void pageBlockTellsThreeComponentsInChildOrder() {
+        ContentNode page = new ContentNode(NodeType.SECTION, "page");
+        page.addChild(new ContentNode(NodeType.SECTION, "title"));
+        page.addChild(new ContentNode(NodeType.SECTION, "stem"));
+        page.addChild(new ContentNode(NodeType.SECTION, "options"));
+        ComponentRegistry registry = (ComponentRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ComponentRegistry.class }, (proxy, method, args) -> stub(ContentComponent.class,
+                        ((ContentNode) args[0]).getName(), new JLabel()));
+        PageComponent block = new PageComponent(page, registry,
+                new BlockPageLayout(new LookAndFeelController(), null));
+        block.initialize();
+        calls.clear();
+
+        block.start();
+
+        // A third child shows the notices follow child order, one each, with nothing else logged.
+        assertEquals(Arrays.asList("title.layoutComplete", "stem.layoutComplete", "options.layoutComplete"),
+                calls);
+    }
+
+    /**
+     * Lays out one label in a strip 100 wide and 20 high with the given orientation and left and
+     * right insets, and returns the label.
+     */
+    private JLabel layOutStrip(ComponentOrientation orientation, int left, int right) {
         JPanel strip = new JPanel(new StripLayout());
-        strip.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        strip.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        strip.setBorder(BorderFactory.createEmptyBorder(0, left, 0, right));
+        strip.setComponentOrientation(orientation);
         JLabel label = new JLabel("strip");
         strip.add(label);
         strip.setSize(100, 20);
-
+        strip.doLayout();
+        return label;
+    }
+
+    @Test
+    public void rightToLeftStripStartsInsideTheLeftBorder() {
         // The panel is 100 wide with a 10-pixel left inset. Even in right-to-left order the label
         // must start at x 10 and span the remaining 90 pixels.
-        strip.doLayout();
+        JLabel label = layOutStrip(ComponentOrientation.RIGHT_TO_LEFT, 10, 0);
 
         assertEquals(10, label.getX());
         assertEquals(90, label.getWidth());
     }
+
+    @Test
+    public void leftToRightStripStartsInsideTheLeftBorder() {
+        // The same strip in left-to-right order places the label exactly as right-to-left does.
+        JLabel label = layOutStrip(ComponentOrientation.LEFT_TO_RIGHT, 10, 0);
+
+        assertEquals(10, label.getX());
+        assertEquals(90, label.getWidth());
+    }
+
+    @Test
+    public void rightToLeftStripStopsInsideTheRightBorder() {
+        // With the 10-pixel inset on the right, the label starts at the left edge and leaves the
+        // last 10 pixels free.
+        JLabel label = layOutStrip(ComponentOrientation.RIGHT_TO_LEFT, 0, 10);
+
+        assertEquals(0, label.getX());
+        assertEquals(90, label.getWidth());
+    }
 }
